When a Garmin sync started from the profile screen does not finish well, the view model keeps nothing of what was asked. To try again, the screen has to rebuild the same request and profile itself, even though the model launched that exact sync moments earlier. The model should remember the most recent sync it was asked to start and be able to run it again on request. It should report when there is nothing to retry, and it should be possible to drop what it remembers, for example after sign-out.

Today launchSync takes a SyncRequest and a J1_2 profile, hands both straight to a new SyncViewModelJob and launches it in the model's scope through h8.y_2.t. The view model keeps no reference to either argument, so once the job is started the only record of the request lives inside that job. The profile click and dialog listeners each build the arguments themselves, a request they call customTabsLauncher and a j1_2 profile, and then call launchSync. A retry would therefore have to repeat that setup in every caller, although the model already saw those exact values.

I want the model to remember the last request and profile handed to launchSync, and to offer a retrySync that starts a new job from them. It should report through a boolean whether it started anything. I also want a way to forget them, because a stored profile that outlives a sign-out should not be reusable. The remembered pair belongs in the view model: it survives configuration changes, while the fragment and its listeners do not. Those callers only ever call launchSync today, so they keep compiling and behave exactly as before.

The code itself hints at another route, the stateCopy alias of state, which could be used to detect a failed sync and retry it automatically. I do not take it. Whether a sync failed is decided inside SyncViewModelJob, and an automatic retry loop could hammer the service. It would also hide the decision from the user. An explicit retrySync, called when the user asks, is safer and keeps this class as simple as it is now. For the same reason I do not try to stop overlapping jobs here. The comment that each call launches another job stays true for the shared launch path and moves there with it.

To avoid two copies of the launch call, I move the h8.y_2.t call with its arguments unchanged into a private startSyncJob. Both launchSync and retrySync go through it. launchSync first stores request and profile in two private fields, lastRequest and lastProfile, and then starts the job. retrySync reads lastRequest once into a local. If it is null it returns false and starts nothing, and otherwise it calls startSyncJob with the stored pair and returns true. forgetLastSync clears both fields. The class comment gains a sentence about retrySync and forgetLastSync so that it still describes everything the model offers.

There are a few edge cases. On a freshly built model, retrySync returns false and launches nothing. If a caller ever passed a null request to launchSync, the sync would still start as today, but a later retrySync would return false, because null is the marker for "nothing remembered". The profile is stored even when it is null, and it is passed through as-is on retry, which matches what launchSync itself would do. Each retry reuses the same request object. If SyncRequest carries one-shot state, reusing it might matter, but the job already receives it unchanged today, so probably it is safe to hand over twice. All of these calls come from click listeners on the main thread, so plain fields are enough.

For example, after launchSync(r, p) one job runs with (r, p). A following retrySync() returns true and starts a second job with the same (r, p), where today the caller would have had to call launchSync(r, p) again itself. On a new model, retrySync() returns false and state stays IDLE, since no job runs. After launchSync(r, p) and then forgetLastSync(), retrySync() returns false as well.

A test should check these cases. retrySync on a new model returns false. After launchSync it returns true and launches a job with the same request and profile. After forgetLastSync it returns false again. It should also check that a second launchSync with new arguments replaces the remembered pair, so that a retry uses the newest request and not the first.

@@ -3,6 +3,8 @@
  * uiState combines a flow built from the user preferences with one built from the latest user row
  * through TrackingStatusTransform kind 2, so it is true only when the first value is true and the
  * user is not connected to Garmin. launchSync starts a new SyncViewModelJob in the model's scope.
+ * The request and profile of the latest launchSync are remembered: retrySync runs them again and
+ * forgetLastSync drops them, for example when the user signs out.
  */
 package app.activity;
 
@@ -27,6 +29,11 @@
 
    public final ActivityRepository repository;
    public final y1.i userPreferences;
+
+   /** The request of the most recent launchSync call, or null when there is nothing to retry. */
+   private SyncRequest lastRequest;
+   /** The profile passed together with lastRequest. */
+   private J1_2 lastProfile;
 
     public SyncViewModel(ActivityRepository repository, y1.i userPreferences, UserDao userDao) {
         super();
@@ -56,6 +63,32 @@
     }
 
     public final void launchSync(SyncRequest request, J1_2 profile) {
+        // Remember what was asked for so that retrySync can run the same sync again later.
+        this.lastRequest = request;
+        this.lastProfile = profile;
+        startSyncJob(request, profile);
+    }
+
+    /**
+     * Runs the request of the most recent launchSync again with the same profile. Returns false,
+     * and starts nothing, when no sync has been launched yet or the last one was forgotten.
+     */
+    public final boolean retrySync() {
+        SyncRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        startSyncJob(request, this.lastProfile);
+        return true;
+    }
+
+    /** Forgets the last launched request and profile, so a later retrySync does nothing. */
+    public final void forgetLastSync() {
+        this.lastRequest = null;
+        this.lastProfile = null;
+    }
+
+    private void startSyncJob(SyncRequest request, J1_2 profile) {
         // Each call launches another job; nothing here checks whether one is already running.
         h8.y_2.t(androidx.lifecycle.V_2.j(this),
                 null,
